When a JSON request body is sent with a media type that names no charset, or with no media type at all, the text is encoded as ISO-8859-1. JSON exchanged between systems is expected to be UTF-8, so any character outside Latin-1 silently turns into a question mark, and accented Latin letters go out as bytes that a JSON parser rejects or misreads. In both cases the body should be written as UTF-8. A charset that the media type does name must still be honoured, and an unknown name must still fail as it does today.

writeTo picks the charset for its OutputStreamWriter from the charset parameter of the media type. If the parameter is there, its value goes through Charset.forName. If it is absent, or mediaType is null, the method settles on StandardCharsets.ISO_8859_1. The comment beside the lookup states that fallback outright, so it is a deliberate default, but it is the wrong one for this kind of body.

Latin-1 is an old habit for text over HTTP, and it does not carry over to JSON. The JSON specification requires UTF-8 for text exchanged between systems and defines no charset parameter for application/json, so a bare media type is perfectly proper, and a receiver that sees one decodes the body as UTF-8. The present code therefore does the wrong thing for a header that is entirely correct. It also does so quietly: OutputStreamWriter substitutes a question mark for anything the charset cannot represent and throws nothing.

Take a string value Łódź under a media type of application/json with no parameter, assuming the generator passes the characters through to the JsonWriter unescaped, as it probably does. Today Ł and ź both become the byte 3F, ó becomes the single byte F3, and d stays 64, so two letters are lost for good and the third is not valid UTF-8. With UTF-8 the same value goes out as C5 81, C3 B3, 64, C5 BA, and the receiver gets the word back. A milder case is é on its own: it is E9 now, which a UTF-8 parser rejects or replaces, and it becomes C3 A9.

The narrowest fix would swap the constant in the two else branches. I prefer to touch the whole lookup, because its shape is part of the awkwardness: the default is spelled out twice, the parameter is fetched up to four times and Charset.forName runs twice for one answer. A small private method that returns the charset states the rule once and leaves writeTo with the writing alone. The key is the literal "charset" put through toLowerCase, which yields the same string, so I can look it up directly, and the Locale import has no further use.

I considered keeping Latin-1 and escaping every character it cannot hold as a \u sequence. That would make the output readable under either charset, but it would mean wrapping or reconfiguring the JsonWriter, and it would only work around a default that has no reason to exist here. I also considered ignoring the parameter and always writing UTF-8. That would contradict a header that explicitly names something else, and a caller who asks for ISO-8859-1 by name should keep getting it, including its limits.

Bodies made only of ASCII characters do not change at all, since both charsets encode them to the same bytes. A named charset resolves exactly as before, and a name that is malformed or unsupported still makes Charset.forName throw before anything is written to the stream. What a caller can notice is confined to the two fallback cases: non-ASCII characters produce different bytes, and the body usually gets longer. If a content length is worked out elsewhere, it probably comes from running writeTo against a counting stream and would follow along, but that still has to be checked.

The comments need to move with the behaviour. The one that promises ISO-8859-1 becomes false, so the new method carries a description of the rule and the reason for it. The class comment says only that the charset comes from the media type's parameter, and I want it to mention what happens when there is none.

A test should write a value such as Łódź with a media type that has no charset parameter, and again with a null media type, and compare the output with the UTF-8 bytes. A third case should name ISO-8859-1 explicitly and expect é as the single byte E9, so that nobody later turns the fallback into an override. A fourth should pass an unknown charset name and expect the exception from Charset.forName, with the output stream still empty.

@@ -1,7 +1,8 @@
 /*
  * Request body that writes one object as JSON through Gson's JsonWriter wrapped by a
- * JsonGenerator. writeTo takes the charset from the media type's charset parameter. When rootName
- * is set, it nests the output inside an object under that single field name.
+ * JsonGenerator. writeTo takes the charset from the media type's charset parameter and uses UTF-8
+ * when none is named. When rootName is set, it nests the output inside an object under that single
+ * field name.
  */
 package app.json;
 
@@ -11,7 +12,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -42,27 +42,7 @@
 
     @Override
     public final void writeTo(OutputStream outputStream) throws IOException {
-        Charset charset;
-        Charset resolved;
-        MediaType mediaType = this.mediaType;
-        if (mediaType != null) {
-            TreeMap treeMap = mediaType.parameters;
-            Locale locale = Locale.US;
-            String lowerCase = "charset".toLowerCase(locale);
-            // The parameter is looked up under the lowercase key. A present name goes through
-            // Charset.forName, which throws for an unknown or unsupported name. An absent
-            // parameter, or no media type at all, falls back to ISO-8859-1.
-            if ((treeMap.get(lowerCase) == null ? null : Charset.forName((String) treeMap.get(lowerCase))) != null) {
-                String lowerCase2 = "charset".toLowerCase(locale);
-                resolved = treeMap.get(lowerCase2) == null ? null : Charset.forName((String) treeMap.get(lowerCase2));
-            } else {
-                resolved = StandardCharsets.ISO_8859_1;
-            }
-            charset = resolved;
-        } else {
-            charset = StandardCharsets.ISO_8859_1;
-        }
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, charset);
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, resolveJsonCharset());
         JsonWriter writer = new JsonWriter(outputStreamWriter);
         JsonGenerator generator = new JsonGenerator(writer);
         String str = this.rootName;
@@ -80,4 +60,21 @@
         }
         generator.flush();
     }
+
+    /**
+     * Returns the charset named by the media type, or UTF-8 when there is no media type or it
+     * names none. JSON is UTF-8 unless stated otherwise, and ISO-8859-1 would replace every
+     * character it cannot represent with a question mark.
+     */
+    private Charset resolveJsonCharset() {
+        MediaType mediaType = this.mediaType;
+        if (mediaType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        TreeMap treeMap = mediaType.parameters;
+        // The parameter is looked up under the lowercase key. A present name goes through
+        // Charset.forName, which throws for an unknown or unsupported name.
+        String charsetName = (String) treeMap.get("charset");
+        return charsetName == null ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+    }
 }
